The topic list always gives its first row a wider left margin (w_15) than the other rows (w_10). That suits a leading strip, but a screen that embeds the list elsewhere needs every row aligned the same. Make the wider first-row margin optional, keeping today's look as the default.

Today `initViewData` reads `llParent`'s margin layout params and picks the left margin from the position alone. Position 0 gets `R.dimen.w_15` and every other position gets `R.dimen.w_10`. Nothing in the adapter lets a host change this. The wider leading inset is a layout decision tied to where the list sits on a screen, yet it is fixed inside the holder. Any screen that wants uniform rows would have to subclass the adapter or restyle the row layout.

I want a per-adapter boolean on `TopicAdapter`, `widenFirstItem`, that defaults to true, plus a setter and a getter. The holder is a non-static inner class, so `initViewData` can read the field directly. The branch condition becomes `position == 0 && widenFirstItem`. I am keeping the existing two-branch shape on purpose. Both branches still assign `leftMargin`, so a recycled holder never carries an earlier row's margin. Flipping the flag therefore needs no extra reset logic. A constructor parameter would also work, but it would add overloads beside the two existing constructors for a rarely used choice, so a setter is lighter. The existing caller builds the adapter with the two-argument constructor and never touches the flag, so its output stays exactly as it is.

Examples. With the default (true), position 0 gets w_15 and position 3 gets w_10, both now and after the change. With the flag set to false, position 0 gets w_10 where it used to get w_15, and position 3 still gets w_10. Image, type icon, count text and the click-through to the detail screen are unaffected.

The adapter base probably offers a refresh call, but I would rather not rely on one I have not confirmed. The setter therefore only stores the value, and its comment says to call it before rows are bound. Rows bound earlier keep their margin until they are rebound. The comment inside `initViewData` that describes the margin rule has to be updated to mention the flag.

A test should bind position 0 with the flag on and off and check the resulting left margin. It should also bind a later position in both cases and check that it always uses w_10.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Whether the first row gets the wider w_15 left margin. Defaults to true; turn it off when
+     * every row should share the w_10 margin. Set it before rows are bound.
+     */
+    private boolean widenFirstItem = true;
+
+    public void setWidenFirstItem(boolean widenFirstItem) {
+        this.widenFirstItem = widenFirstItem;
+    }
+
+    public boolean isWidenFirstItem() {
+        return widenFirstItem;
+    }
+
+    /**
      * Its fields are package-private so that TopicAdapter$ViewHoder_ViewBinding can assign and
      * clear them directly.
      */
@@ -77,8 +91,9 @@
             // The cast requires llParent's parent to supply margin layout params.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llParent.getLayoutParams();
             // Both branches set the margin so a reused holder does not keep an earlier row's
-            // value. Position 0 gets w_15, and any later position, such as 3, gets w_10.
-            if (position == 0){
+            // value. Position 0 gets w_15 unless widenFirstItem is off, and any later position,
+            // such as 3, gets w_10.
+            if (position == 0 && widenFirstItem){
                 params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.w_15);
             }else{
                 params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.w_10);
